A capture net that is shot disappears only once it has landed. Until then it keeps flying and can still catch whatever it meets, however far that is from the shooter, and an ability has no way to make the net a short-range tool. Let whoever shoots a net optionally give a maximum range in blocks, measured in a straight line from the launch point. A net that ends a tick beyond that range should vanish. Zero or less should mean no limit, and shots made without a range must behave exactly as they do today.

The net's lifetime is decided in m_8119_. After the inherited tick has run, it looks at one thing, the inherited flag f_36703_, and calls m_146870_ if that is set. The header comment describes the same rule. Nothing in that check knows where the net started, so distance plays no part: a net in open air that has not set the flag simply goes on to its next tick, whether it is three blocks from the shooter or sixty.

The shooting side offers no help either. shoot takes a power, a damage and a knockback, and power is the only one of these that bears on reach, because the speed is power * 2. Lowering it would shorten a throw, but it would also make the net slower, and power feeds the pitch of the shot sound as well. Reach and speed are separate design choices for an ability, so I want range as a value of its own.

The existing six-argument call has to stay. The troll ability calls it with power 1, damage 0 and knockback 0, and that shot should keep its present flight. I therefore keep that signature and have it hand over to a form with one more argument, passing UNLIMITED_RANGE, which is 0. The whole launch sequence lives only in the longer form, so the two cannot drift apart. A setter on the returned net would also be possible, since shoot returns the entity, but by then the net is already in the world and the caller would have to remember a second step. Setting everything before world.m_7967_ is cleaner.

For the measure I choose straight-line distance from the launch point rather than a tick count. A tick limit would need less state, but its meaning in blocks would shift with power, which is the coupling I am trying to avoid. Summing the path flown is another candidate, yet a player judges range by how far away the target stands. The launch point is the net's own position just before it is added to the world, not the shooter's, as the two may differ a little in height.

Take a net launched at (0, 64, 0) that reaches (17, 63, 0) at the end of a tick without landing. Under the present check f_36703_ is false and the net flies on. With a range of 16, the squared distance is 289 + 1 = 290, which exceeds 256, so the net is discarded. At (15, 63, 0) the sum is 226 and it stays. With a range of 0 the helper returns false before doing any arithmetic, so both positions give what they give now.

The boundary needs a decision, and I use a strict comparison: a net exactly 16 blocks out under a range of 16 is still in range. The check also comes after the inherited tick, as the flag check already does. That means a net can overshoot by up to one tick of travel, about two blocks at power 1, and a strike made during that tick still counts. I accept this, because cutting the movement short would mean interfering with the inherited flight, and that is too much for a limit meant for ability tuning. The comment in m_8119_ should say so.

One overlap deserves care. If the net strikes an entity in the same tick that carries it past the limit, the inherited code has probably already removed it, and m_146870_ is then called again. That should be harmless for an entity already on its way out, but it is worth checking in game.

The new fields are set only by shoot. A net created through the packet constructor keeps the default and never expires by range on its own; its removal probably follows from the server, where the real limit is held. I also leave the range out of saved data, so a net reloaded from disk in mid-flight has no limit until it lands. For so short-lived a projectile that seems a fair price for leaving the stored form alone, and the comments state it plainly. The header comment has to change too, since landing is no longer the only reason for the net to remove itself.

A test should pin down four things: the six-argument call still yields a net that survives far from its launch point until the flag is set; a net with range 16 is gone after the first tick that ends beyond 16 blocks; one at exactly 16 remains; and a zero or negative range behaves as unlimited. A steep upward shot is a useful extra case, because it shows that height counts towards the distance as much as the horizontal axes do.

@@ -1,8 +1,9 @@
 /*
  * Defines an arrow-based projectile that shows a fixed item and runs CaptureNetHitProcedure on the
  * entity it strikes. shoot builds one from a shooter's view vector, adds it to the world and plays
- * the arrow-shot sound. After each tick, once the inherited flag f_36703_ is set, the projectile
- * calls m_146870_ on itself.
+ * the arrow-shot sound. After each tick, once the inherited flag f_36703_ is set or the projectile
+ * is farther from its launch point than the range given to shoot, it calls m_146870_ on itself.
+ * The range is optional and is not saved with the entity.
  */
 package mc.sayda.creraces.entity;
 
@@ -26,6 +27,16 @@
 import java.util.Random;
 
 public class CaptureNetEntity extends AbstractArrow implements ItemSupplier {
+	/** Range value for a net that no distance from its launch point removes. */
+	public static final double UNLIMITED_RANGE = 0;
+
+	// Only shoot sets these. A net built in any other way, such as from a spawn packet, keeps the
+	// default and has no range limit.
+	private double maxRange = UNLIMITED_RANGE;
+	private double launchX;
+	private double launchY;
+	private double launchZ;
+
 	public CaptureNetEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(CreracesModEntities.CAPTURE_NET.get(), world);
 	}
@@ -60,23 +71,50 @@
 
 	@Override
 	public void m_8119_() {
-		// The flag is checked only after super.m_8119_ has updated the projectile for this tick.
+		// Flag and range are checked only after super.m_8119_ has updated the projectile for this
+		// tick, so a strike made on the way past the limit still counts.
 		super.m_8119_();
-		if (this.f_36703_)
+		if (this.f_36703_ || this.isOutOfRange())
 			this.m_146870_();
 	}
 
 	/**
-	 * Speed is power * 2 with 0 as the last argument, so power 1.5 gives 3. Damage and knockback
-	 * are passed through unchanged.
+	 * Compares the squared straight-line distance from the launch point with the squared range. A
+	 * net exactly at the limit is still in range.
+	 */
+	private boolean isOutOfRange() {
+		if (this.maxRange <= 0)
+			return false;
+		double dx = this.m_20185_() - this.launchX;
+		double dy = this.m_20186_() - this.launchY;
+		double dz = this.m_20189_() - this.launchZ;
+		return dx * dx + dy * dy + dz * dz > this.maxRange * this.maxRange;
+	}
+
+	/**
+	 * Shoots a net without a range limit.
 	 */
 	public static CaptureNetEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, UNLIMITED_RANGE);
+	}
+
+	/**
+	 * Speed is power * 2 with 0 as the last argument, so power 1.5 gives 3. Damage and knockback
+	 * are passed through unchanged. maxRange is in blocks from the launch point; zero or less
+	 * means no limit.
+	 */
+	public static CaptureNetEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback, double maxRange) {
 		CaptureNetEntity entityarrow = new CaptureNetEntity(CreracesModEntities.CAPTURE_NET.get(), entity, world);
 		entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power * 2, 0);
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
+		// The launch point is the net's own position, recorded before the net joins the world.
+		entityarrow.launchX = entityarrow.m_20185_();
+		entityarrow.launchY = entityarrow.m_20186_();
+		entityarrow.launchZ = entityarrow.m_20189_();
+		entityarrow.maxRange = maxRange;
 		world.m_7967_(entityarrow);
 		// Pitch is 1/(r*0.5+1) + power/2 with r in [0,1). With power 1, that gives a value above
 		// 1.167 and up to 1.5. A null player argument is passed and the sound plays at the
